The news summary screen gets only one chance to load. If the request fails, or the server answers with a code other than "200", nothing on the screen changes: the user sees an empty page with no explanation, and only leaving and opening it again helps. A response that cannot be parsed is not treated as a failed load either.

The screen should say when the summary is loading and when loading has failed. After a failure, the user should be able to retry from the screen, and returning to it should retry too. A summary already shown must stay.

The summary is requested in exactly one place, `initData`, with a single `post` to "Student/getShuffingImg". What happens next depends on the callback. `onSuccessful` fills the views only when `bannerModel.code` is "200", while `onFailure` and `onError` have empty bodies. Every outcome except a clean "200" therefore looks the same to the user: an empty page. Nothing here sends the request a second time.

There is a third way to fail, inside `onSuccessful` itself. The result of `fromJson` is assigned directly to `bannerModel`, which is a non-null `lateinit` property. A body that is not valid JSON makes Gson throw a `JsonSyntaxException`. An empty or null body makes Gson return null, which Kotlin rejects on assignment. Both mean that the summary did not arrive, so they belong with the other failures.

What the class lacks is a record of how the load stands. `onClick` reconstructs part of it by asking whether `bannerModel` is initialized and whether its code is "200". That tells a loaded summary from everything else, but it cannot tell a running request from a failed one. A retry needs that distinction, because otherwise returning to the screen during a slow request would send a second one. I therefore introduce a small private enum, `LoadState`, with the values LOADING, FAILED and LOADED, and one property that holds the current state.

For the message I use `news_remark_tv`. It is already a text view on this screen, and its content is meaningless until a summary arrives. A dedicated error view with a button would be the more elaborate answer, but it needs a layout change, and a toast disappears without leaving anything to tap. Using the remark keeps the work inside this class. I write the two messages as literals, in the same way that the "News" suffix of `school_name_tv` is written. What I still have to check is that the layout does not hide `news_remark_tv` while it is empty.

All changes of state go through `updateLoadState`, so the stored value, the text and the tap behaviour cannot drift apart. It chooses the text with an exhaustive `when`: a loading message, a failure message that invites a tap, or the remark from the model. It also sets the click listener and then sets `isClickable` to true only for FAILED. The order matters, because `setOnClickListener` makes a view clickable by itself. Without the reset, a loaded remark would go on consuming taps that might be meant for a parent view.

`loadSummary` switches to LOADING before it calls `post`. If the network helper ever reported a failure synchronously, the opposite order would overwrite FAILED with LOADING, and the retry would be blocked. This also means that `initData` now touches a view, which it does not do today. `BaseActivity` probably sets the content view from `setLayout` before it calls `initData`, but that is worth confirming, since the text view has to exist by then.

For the automatic retry I choose `onRestart` over `onResume`. `onResume` also runs on the first launch and after a brief pause such as a dialog, whereas `onRestart` runs only when a stopped activity comes back, for example from the list screen or from another app. Both the tap and `onRestart` call `loadSummaryIfFailed`, which does nothing unless the state is FAILED. A running request is therefore never duplicated, and a loaded summary is never requested again. I decide against a timed retry loop, because it would keep calling the server while the user may not even be looking.

`markLoadFailed` moves to FAILED only from LOADING. I cannot rule out that the helper calls both `onFailure` and `onError` for one request, or calls one of them after a success. With this check a second failure call has no further effect, and a late one cannot replace a displayed remark with an error message. `onFailure` and `onError` each become a single call to it. I leave `errMsg` out of the text, because it is nullable and its wording is probably meant for developers.

Take a response with the code "500". Under the present lines it is parsed and stored in `bannerModel`, the comparison with "200" is false, and the method ends with no view changed. Under the new lines it is still parsed and stored, but the else branch runs and `news_remark_tv` reads "News could not be loaded. Tap here to try again." A tap sets the text to "Loading news..." and posts again. If that response has the code "200" and the remark "Open day on Friday", the text becomes that remark and stops reacting to taps.

Take an HTML error page as the body instead. At present the parse throws out of `onSuccessful`, and what follows depends on the caller. With the new lines `JsonParseException`, the parent class of `JsonSyntaxException`, is caught, the local `model` is null, and the load is marked as failed. A null `stringResult` ends in the same branch, because Gson returns null for it. I catch only that exception type, so that a programming error elsewhere in the method still surfaces.

In `onClick` the condition becomes a check for LOADED. The "date" and "remark" extras are still added exactly when a "200" response has been stored, because LOADED is set only inside that branch. The check also keeps protecting against an uninitialized `bannerModel`, since LOADED cannot occur before the assignment. Tapping a section while the load is running or has failed still starts the list without those two extras, as it does now. `bannerModel` stays public and is still assigned for every response that parses, so its comment only needs to point to the new check.

`HomeActivity` starts this screen with a plain intent and no extras, and that remains enough. A failure callback may arrive after the user has pressed back. It then writes to a text view of a finished activity, which is harmless, and no new request follows, because only a tap or `onRestart` sends one.

Tests should pin down the transitions rather than the layout. A "500" response, an unparsable body, a null body, `onFailure` and `onError` should each show the failure text. One tap after a failure should cause exactly one more request, and so should one `onRestart`. An `onRestart` during LOADING or after LOADED should cause none. A failure callback after a success should leave the remark in place, and a section tap should carry "date" and "remark" only after a "200" response, including one that arrives through a retry.

@@ -4,13 +4,16 @@
  * featured activity, teacher, course and student. Tapping one of four sections opens
  * NewsListActivity with a "type" extra of "1" to "4". The date and remark are added only once a
  * successful response has been stored. bannerModel is shared between the response callback and the
- * click handler.
+ * click handler. Until a summary is shown, the remark text says whether the request is running or
+ * has failed. After a failure, tapping that text or returning to the screen sends the request
+ * again.
  */
 package com.welsalix.xikai.ui.activity
 
 import android.content.Intent
 import android.view.View
 
+import com.google.gson.JsonParseException
 import com.welsalix.xikai.R
 import com.welsalix.xikai.banner.GlideImageLoader
 import com.welsalix.xikai.base.BaseActivity
@@ -24,13 +27,37 @@
 class NewsTwoActivity : BaseActivity(), OnNetResultListener, View.OnClickListener {
 
     // Assigned on every parsed response, even one whose code is not "200", so readers must check
-    // both initialization and code.
+    // that loadState is LOADED first.
     lateinit var bannerModel: BannerModel
+
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    // LOADED is final: once a summary is shown, neither a late failure nor a return to the screen
+    // changes it.
+    private var loadState = LoadState.LOADING
 
     override fun initView() {
     }
 
     override fun initData() {
+        loadSummary()
+    }
+
+    // Runs when the user comes back to the stopped screen, but not on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        loadSummaryIfFailed()
+    }
+
+    private fun loadSummaryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadSummary()
+        }
+    }
+
+    private fun loadSummary() {
+        // Set before posting, so that a failure reported at once is not overwritten.
+        updateLoadState(LoadState.LOADING)
         // 100 is passed as the request code; onSuccessful does not check resultCode.
         OkGoUtil.getInstance().post(this, "Student/getShuffingImg", 100, this)
     }
@@ -46,9 +73,18 @@
     }
 
     override fun onSuccessful(stringResult: String?, resultCode: Int) {
-        bannerModel = GsonSingle.getGson()
-                .fromJson(stringResult, BannerModel::class.java)
-        // Any other code leaves all views unchanged, as do onFailure and onError, which are empty.
+        val model: BannerModel? = try {
+            GsonSingle.getGson().fromJson(stringResult, BannerModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also returns null for an empty or missing body.
+        if (model == null) {
+            markLoadFailed()
+            return
+        }
+        bannerModel = model
+        // Any other code is a failed load, which changes only the remark text.
         if (bannerModel.code == "200") {
 
             val data = bannerModel.data
@@ -63,7 +99,8 @@
             // For example, a name of "Park" shows "Park News".
             school_name_tv.text = "${bannerModel.data.name} News"
             date_tv.text = bannerModel.data.date
-            news_remark_tv.text = bannerModel.data.remark
+            // Also puts the remark into news_remark_tv.
+            updateLoadState(LoadState.LOADED)
 
             GlideManager.getsInstance().loadImageToUrL(this, bannerModel.data.activity.img_url,
                     news_latest_activities_iv)
@@ -82,14 +119,35 @@
                     news_star_student_iv)
             news_news_star_tv.text = bannerModel.data.student.name
             news_news_star_introduce.text = bannerModel.data.student.introduction
-
+        } else {
+            markLoadFailed()
         }
     }
 
     override fun onFailure(errMsg: String?, status: Int, resultCode: Int) {
+        markLoadFailed()
     }
 
     override fun onError(errMsg: String?, resultCode: Int) {
+        markLoadFailed()
+    }
+
+    private fun markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            updateLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        news_remark_tv.text = when (state) {
+            LoadState.LOADING -> "Loading news..."
+            LoadState.FAILED -> "News could not be loaded. Tap here to try again."
+            LoadState.LOADED -> bannerModel.data.remark
+        }
+        // setOnClickListener makes the view clickable, so isClickable is set after it.
+        news_remark_tv.setOnClickListener { loadSummaryIfFailed() }
+        news_remark_tv.isClickable = state == LoadState.FAILED
     }
 
     override fun setLayout(): Int {
@@ -109,9 +167,8 @@
         } else if (v == news_star_student_cons) {
             intent.putExtra("type", "4")
         }
-        // Checking isInitialized first avoids UninitializedPropertyAccessException when a section
-        // is tapped before any response arrives.
-        if (::bannerModel.isInitialized && bannerModel.code == "200") {
+        // In any other state bannerModel may be unset or hold an unsuccessful response.
+        if (loadState == LoadState.LOADED) {
             intent.putExtra("date", bannerModel.data.date)
             intent.putExtra("remark", bannerModel.data.remark)
         }
